The end-of-list checks in the goods-list tests wait until the latest toast reads "没有更多数据了" (or the JD variant with "！"). They cannot tell a toast that the last load-more request produced from one shown earlier, so a stale toast with the same text would let the wait pass before the request has finished. For the same reason, a second request at the end of a list cannot be checked at all. End-of-list checks should only accept a toast that appears after the request, and should confirm that no rows were added. The JD channel should also be checked for asking again once it has reached the end.

Two tests reach the end of a list the same way. The JD channel test and the category-goods test both call TestSupport.loadMore, then wait until ShadowToast.getTextOfLatestToast() equals the end text. After that, each asserts something about the rows. The condition looks only at the text of the most recent toast. It says nothing about when that toast appeared. If the same toast is already on record, the wait is satisfied at once, and the following assertion reads the list before the empty page has been handled.

This is why there is no check for a repeated request at the end. Suppose the JD test asked a third time after the "没有更多数据了！" toast. The current wait would pass on its first poll, because the latest toast already carries that text. It would prove nothing about the third request. The category test has the same blind spot. It also checks only that titles(all) keeps the same two goods in order. It never checks that the row count stays the same, so a stray non-goods row would slip past.

I want one helper that carries the whole end-of-list check. Before the request it records the adapter's row count and ShadowToast.shownToastCount(). It then calls loadMore and waits until the shown count has grown and the latest toast equals the expected text. Finally it asserts that the row count is what it was before the request. Robolectric's ShadowToast already provides shownToastCount, and the file already imports ShadowToast, so nothing new is needed. A fresh toast is identified by the count growing, not by clearing ShadowToast. That way the existing calls to getTextOfLatestToast elsewhere behave as before.

I considered calling ShadowToast.reset() before each request instead. It would also drop toasts that earlier assertions in the same test might still want to read, and it hides the intent. Comparing counts states plainly that the toast must be new. Another option is to inline the extra condition in both tests. I prefer a helper, because the toast text is the only difference between the two end states. Keeping the count check next to the wait also means neither test can drop it by accident.

In the JD test the helper takes over the loadMore and wait pair. The explicit assertEquals on 1 + 1 + 21 + 1 stays, so the concrete 24 is still pinned. It is then called a second time. On that call the baseline is 24 rows, and the toast count is whatever the first end toast left. The wait now needs another "没有更多数据了！" toast, and the row count must stay at 24. Under the old condition that second wait would have passed immediately on the old toast. In the category test the helper replaces the pair on the default tab, and the titles(all) assertion and the tap on row 2 stay as they are. So the test gains a row-count check there and loses nothing.

The super-entrance test has the same weakness in a smaller form. After the tap on row 2 of the life grid, it reads getTextOfLatestToast directly. I record the shown count before the tap, then assert that exactly one toast was added before comparing its text. The existing comment says the toast appears at once. The assertion stays synchronous, and the later wait for the Taobao intent is untouched.

There are some edge cases. The helper's wait requires the latest toast to be the end toast. If the app ever follows the end toast with a different one, the wait times out instead of passing. That is the stricter and safer outcome. The lambda captures the baseline toast count, which is effectively final, and the expected text, which is a parameter. The helper declares throws Exception like the tests, since waitFor and loadMore are called from methods that already do. The JD case relies on the app showing the end toast on every request that returns nothing. That is probably how the channel treats an empty page, and it is exactly what the new case is meant to pin down.

The comments need to follow. The JD comment about the exact toast text still holds and gains a sentence about freshness. A new comment explains the repeated request. The super-entrance comment says the toast is counted as well as read. No helper names that other code may use change, and the intent, list and titles helpers stay as they are.

@@ -189,12 +189,14 @@
         TestSupport.loadMore(list);
         TestSupport.waitFor("page 2", () -> list.getAdapter().getItemCount() > 23);
         assertEquals(1 + 1 + 21 + 1, list.getAdapter().getItemCount());
-        TestSupport.loadMore(list);
         // The end of the list shows only as a toast. The exact text, with its full-width "！", must
-        // match. The category list later ends with a toast that has no "！".
-        TestSupport.waitFor("the end of the list", () -> "没有更多数据了！".equals(ShadowToast.getTextOfLatestToast()));
+        // match. The category list later ends with a toast that has no "！". Only a toast shown by
+        // this request counts, so an earlier toast with the same text cannot end the wait early.
+        assertEndOfList(list, "没有更多数据了！");
         // The count is unchanged at 24, so the empty last page added no rows.
         assertEquals(1 + 1 + 21 + 1, list.getAdapter().getItemCount());
+        // Asking again at the end shows the toast once more and still adds no rows.
+        assertEndOfList(list, "没有更多数据了！");
 
         // The search field at the top opens SearchStepOneActivity with no extras checked.
         TestSupport.assertStarts(jd, jd.findViewById(R.id.platfrom_input_edit), SearchStepOneActivity.class);
@@ -283,8 +285,8 @@
         // default order.
         recommend.findViewById(R.id.select_all_layout).performClick();
         TestSupport.idle();
-        TestSupport.loadMore(all);
-        TestSupport.waitFor("the end of the list", () -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+        // The end toast here has no "！". The helper also checks that the row count is unchanged.
+        assertEndOfList(all, "没有更多数据了");
         // Reaching the end neither adds nor reorders rows.
         assertEquals(Arrays.asList(trousers, joggers), titles(all));
         // Row 2 is the second goods row, which in the default order is the joggers, id 610012.
@@ -329,8 +331,11 @@
         TestSupport.assertStarts(classify, TestSupport.row(hot, 0), ClassifyWebActivity.class, "url", "https://import.tmall.example", "name", "进口好物");
         assertTrue(TestSupport.texts(TestSupport.row(life, 2)).contains("淘宝App"));
         // Row 2 of the second grid shows a toast at once, then starts its activity later, so the
-        // toast is checked before the wait.
+        // toast is checked before the wait. It is counted as well as read, so that an earlier toast
+        // with the same text cannot stand in for it.
+        int toasts = ShadowToast.shownToastCount();
         TestSupport.row(life, 2).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("正在打开淘宝...", ShadowToast.getTextOfLatestToast());
         // peekNextStartedActivity leaves the intent in place, so getNextStartedActivity below can
         // read its data URI.
@@ -406,6 +411,19 @@
         return intent;
     }
 
+    /**
+     * Asks the list for its next page and waits for the end-of-list toast. Only a toast shown
+     * after the request counts. The row count must be the same as before the request.
+     */
+    private static void assertEndOfList(RecyclerView list, String toast) throws Exception {
+        int rows = list.getAdapter().getItemCount();
+        int toasts = ShadowToast.shownToastCount();
+        TestSupport.loadMore(list);
+        TestSupport.waitFor("the end of the list", () -> ShadowToast.shownToastCount() > toasts
+                && toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(rows, list.getAdapter().getItemCount());
+    }
+
     /** The goods list of the n-th sort tab (all, sales, price) of RecommendActivity. */
     private static RecyclerView list(RecommendActivity recommend, int n) {
         // Index n counts ClassFragment instances in the order the fragment manager holds them, and
